On the phone hotspot screen, only the last hotspot gets its info panel placed above its tap area. The panel can cover any other hotspot it describes. It should also move above those hotspots when it would hide them and there is room.

The present condition compares hotspotNr with hotspotDots.length - 1, so only the last hotspot gets a bottom margin calculated from its tap area. Every other index is treated as safe, wherever its tap area lies and however long its text is. That ties the layout to the order of the content: a low hotspot that is not last, or one with a long text, can end up under the panel that explains it.

I want the decision to rest on geometry and leave the last hotspot's rule exactly as it is. Listing more indices would only repeat the same assumption. The panel's height depends on the text just set, and the panel may not have been laid out with that text yet, so I measure it against the size of mainPanel and its own layout params. I then compare its span at the regular holding_camera_info_box_margin with the span of the tap area. When it moves, it uses the existing margin formula, so the 20 dp gap is the same for every hotspot.

Take a mainPanel 1200 px high, a regular margin of 100 px, a panel of 300 px and 20 dp equal to 40 px. The panel spans 800 to 1100. A hotspot that is not last, with a tap area from 850 to 950, fails the present condition and is covered. With the new check the margin becomes 1200 - 850 + 40 = 390, so the panel ends at 810, clear of the tap area. A tap area from 400 to 500 does not overlap, so the check is false for it.

Moving up must not push the panel off the top. If the panel were 900 px high, the 810 px above that same tap area would not be enough, so the check returns false. Tests should pin down the overlapping, clear and no-room cases, plus the last hotspot always going above. The calculation takes the panel to be anchored to the bottom of mainPanel, as the existing margin formula does; that still has to be checked against the layout.

@@ -70,8 +70,8 @@
                 hotspotText.setText(contentItem.getHotspots().get(hotspotNr).text);
 
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) panelHotspot.getLayoutParams();
-                // last hotspot: place the panel above its tap area
-                if (hotspotNr == hotspotDots.length - 1) {
+                // last hotspot, or one the panel would cover: place the panel above its tap area
+                if (hotspotNr == hotspotDots.length - 1 || needsPanelAbove(hotspotNr, lp)) {
                     // The margin is the distance from the tap area's top to mainPanel's bottom
                     // plus 20 dp.
                     lp.bottomMargin = (int) (mainPanel.getHeight() - tapAreas[hotspotNr].getY() + GraphicsUtility.dpToPx(getActivity(), 20));
@@ -96,4 +96,20 @@
     protected double getHotspotScale() {
         return staticsData.getStaticsBean().getHotspotScalePhone();
     }
+
+    // True if the panel at its regular margin would cover the tap area and fits above it.
+    private boolean needsPanelAbove(int hotspotNr, ViewGroup.MarginLayoutParams lp) {
+        // The panel may not be laid out with the current text yet, so measure it here.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mainPanel.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(mainPanel.getHeight(), View.MeasureSpec.AT_MOST);
+        panelHotspot.measure(ViewGroup.getChildMeasureSpec(widthSpec, lp.leftMargin + lp.rightMargin, lp.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, lp.height));
+        int panelHeight = panelHotspot.getMeasuredHeight();
+
+        float panelBottom = mainPanel.getHeight() - getResources().getDimensionPixelSize(R.dimen.holding_camera_info_box_margin);
+        float tapTop = tapAreas[hotspotNr].getY();
+        float tapBottom = tapTop + tapAreas[hotspotNr].getHeight();
+        boolean covered = tapTop < panelBottom && tapBottom > panelBottom - panelHeight;
+        return covered && tapTop - GraphicsUtility.dpToPx(getActivity(), 20) >= panelHeight;
+    }
 }
